The row for a deal prepares two crossed-out prices, the original price and the member original price, and each spells out the same lookup and strikethrough setup by hand. Only one of them explains why existing paint flags are kept. That setup should exist once, with its explanation, so the two prices cannot drift apart. Rows must look and behave exactly as they do now.

The constructor handles originPriceView and userOriginPriceView in the same way. It finds the view by id, reads its paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back. Nothing differs between the two except the id and the field. Each statement also names its field twice, once to read the flags and once to write them, so a copy for a third price could easily read from one view and write to another. The remark about preserving the layout's flags stands only beside the first price, and someone changing the second could replace the OR with a plain assignment without seeing the reason against it.

I want one private method that takes a view id, looks the view up in itemView, applies the flag and returns the TextView. The constructor then assigns its result to each public field. A narrower helper that only sets the flag on a given view would also work, but each price would still need two steps, and the second could be forgotten. With lookup and styling together, a struck-through price is a single assignment. The method reads itemView, which the superclass constructor has already set by then, so calling it from this constructor is safe. Being private, it cannot be overridden by a subclass and run against a half-built object.

The flag arithmetic has to stay as it is. If a view arrives with flags 1, which is anti-aliasing alone, the present expression gives 1 | 16, so 17, for either price. The new method computes the same expression on the view it has just found and also gives 17. If the layout already supplies 17, both forms leave it at 17, because OR-ing a bit that is set changes nothing. Assigning 16 outright would lose the anti-aliasing bit, which is why the explanation belongs next to the shared expression.

A missing view is the other case to consider. Today findViewById returns null and the getPaintFlags call on it throws a NullPointerException while the holder is being built. The method dereferences the result in the same way, so construction still fails with the same kind of exception at the same stage. I do not add a null check, since that would hide a broken layout. The two fields keep their names, their TextView type and their public access, and the constructor's parameters are untouched, so the adapter that creates and fills these holders needs no change.

A test worth having would inflate the row, build a holder and check that both price fields are non-null, are the views with ids tv_price_origin and tv_user_origin_price, and have the strikethrough bit set. It should also compare the remaining bits with those of a freshly inflated row, so that a later switch from OR to assignment is caught for both prices.

@@ -94,10 +94,7 @@
         discountView = itemView.findViewById(R.id.tv_discount);
 
         //增加删除线
-        originPriceView = itemView.findViewById(R.id.tv_price_origin);
-        // OR-ing the flag adds the strikethrough and keeps the paint flags the layout already set,
-        // such as anti-aliasing.
-        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceView = findStrikeThroughView(R.id.tv_price_origin);
 
         //会员价
         userPriceLayout = itemView.findViewById(R.id.cl_user_price);
@@ -105,9 +102,7 @@
         TextView priceTagView = itemView.findViewById(R.id.tv_price_tag);
 
         //会员原价
-        userOriginPriceView = itemView.findViewById(R.id.tv_user_origin_price);
-        userOriginPriceView
-                .setPaintFlags(userOriginPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        userOriginPriceView = findStrikeThroughView(R.id.tv_user_origin_price);
 
         //新用户价标识
         ImageView newUserPriceView = itemView.findViewById(R.id.iv_new_user_price);
@@ -152,4 +147,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Looks up a TextView of this row and draws its text with a strikethrough, as the original
+     * prices need.
+     *
+     * @param viewId id of a TextView in the row layout
+     * @return the view with that id, ready for binding code to fill
+     */
+    private TextView findStrikeThroughView(int viewId) {
+        TextView view = itemView.findViewById(viewId);
+        // OR-ing the flag adds the strikethrough and keeps the paint flags the layout already set,
+        // such as anti-aliasing.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return view;
+    }
 }
